Screens can ask this class how much room the status bar takes at the top, but there is no equivalent for the system navigation bar at the bottom. A layout that draws edge to edge therefore has to guess its bottom padding. Please let callers get the height in pixels that the navigation bar takes from the bottom of the screen in the current orientation. It should be 0 when the device has no such bar or when the bar sits at the side in landscape. Platform names and the status bar height must stay as they are.

The class answers one question about system bars today: getStatusBarHeight takes the resources of the context, or the system resources when there is no context, looks up the platform dimension status_bar_height and returns its pixel size, or 0 when the dimension does not exist. Nothing does the same for the bottom edge. HomePageFragment and UserCenterFragment already add the status bar height to their headers, so a screen that needs matching room at the bottom would naturally look here and find nothing.

The simplest answer would be to look up navigation_bar_height in the same way and stop there. That would be wrong in two common situations. The platform defines the dimension even for devices with hardware keys, so the number alone does not prove that a bar exists. And on a phone turned to landscape the classic three-button bar moves to the side, where it takes width and no height. A caller that padded the bottom by the plain dimension would leave an empty strip in both cases.

So the new method asks three things in order. First it reads the platform flag config_showNavigationBar, and a false or missing flag gives 0. Then it looks at the orientation in the current configuration: anything but landscape gives navigation_bar_height. In landscape it checks whether the bar can move to the side. If it can, the result is 0; if not, the result is navigation_bar_height_landscape, because the platform keeps a separate value for that orientation.

For the question of moving, newer platform versions have the flag config_navBarCanMove, which also covers gesture navigation, where the bar stays at the bottom even on a phone. Where the flag is missing, the fallback is the platform's older rule: the bar moves only on screens narrower than 600dp. That is the very comparison init makes to choose between "android_pad" and "android", so I want it in one helper that both use instead of a second 600. I do not want to compare the stored platform string, since it stays "android" until init has run, and a tablet would then be treated as a phone. Reading the live configuration avoids that dependence on call order.

Window insets would be the other route, and they are more exact for a given window. They need an attached view, though, and arrive through a callback, whereas the existing status bar method is a plain static call that fragments use while they set up their layout. Keeping the same shape makes the two heights usable side by side. The price is that the result describes the device setup and not one window: a bar hidden by immersive mode still counts, and split screen is not treated specially. An emulator that overrides its hardware key setting may also disagree with the flag.

Some values make this concrete. Take a phone with a smallest width of 411dp, a visible bar, navigation_bar_height at 126 pixels and no config_navBarCanMove. In portrait the new method gives 126. In landscape the fallback is true, because 411 is below 600, and the result is 0. A tablet at 800dp in landscape with the same missing flag gets its navigation_bar_height_landscape value. Today a caller can obtain none of these.

The existing results do not move. In init, 600 still gives "android_pad" and 599 still gives "android", since the helper keeps the same inclusive comparison. getStatusBarHeight still chooses between the same two sources of resources and still returns 0 for an unknown dimension; only the lookup is shared now. The class comment lists what the class offers, so it has to mention the navigation bar too.

A test should pin down the branches with stubbed resources: no bar flag, bar flag false, portrait, landscape on a narrow and on a wide screen without the move flag, and landscape on a narrow screen with the move flag set to false, which must return the landscape height and not 0. The boundary at 600dp deserves a case for both the platform name and the fallback, because both now rest on one comparison. A status bar case with and without the dimension guards the shared lookup.

@@ -11,8 +11,8 @@
 
 /**
  * What the app runs on: the platform name ("android", or "android_pad" on a screen at least 600dp
- * wide, decided by init), whether the app is in the foreground, the main thread and the status bar
- * height.
+ * wide, decided by init), whether the app is in the foreground, the main thread and the heights of
+ * the status bar and the navigation bar.
  */
 public final class PlatformInfo {
     private static Context context;
@@ -24,7 +24,7 @@
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         Configuration config = ctx.getResources().getConfiguration();
-        platform = config.smallestScreenWidthDp >= 600 ? "android_pad" : "android";
+        platform = isWideScreen(config) ? "android_pad" : "android";
     }
 
     public static String getPlatform() {
@@ -33,6 +33,11 @@
 
     private static Context context() {
         return context != null ? context : AppHolder.getContext();
+    }
+
+    private static Resources resources() {
+        Context ctx = context();
+        return ctx != null ? ctx.getResources() : Resources.getSystem();
     }
 
     /** Opens the system settings page of this app, where a denied permission can be granted. */
@@ -65,9 +70,40 @@
     }
 
     public static int getStatusBarHeight() {
-        Context ctx = context();
-        Resources res = ctx != null ? ctx.getResources() : Resources.getSystem();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return readDimension(resources(), "status_bar_height");
+    }
+
+    /**
+     * The height in pixels that the navigation bar takes at the bottom of the screen in the current
+     * orientation; 0 when the device has no such bar or shows it at the side.
+     */
+    public static int getNavigationBarHeight() {
+        Resources res = resources();
+        if (!readBoolean(res, "config_showNavigationBar", false)) {
+            return 0;
+        }
+        Configuration config = res.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return readDimension(res, "navigation_bar_height");
+        }
+        // Without the system flag, only screens that are not wide move the bar to the side.
+        if (readBoolean(res, "config_navBarCanMove", !isWideScreen(config))) {
+            return 0;
+        }
+        return readDimension(res, "navigation_bar_height_landscape");
+    }
+
+    private static int readDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean readBoolean(Resources res, String name, boolean fallback) {
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : fallback;
+    }
+
+    private static boolean isWideScreen(Configuration config) {
+        return config.smallestScreenWidthDp >= 600;
+    }
 }
